The employee bottom sheet and the flags on the list it is given can disagree. If the list arrives with a row already checked, confirming without a tap still reports index 0. A tap also changes the caller's beans at once, so closing the sheet without confirming leaves them marked with a choice nobody confirmed.

The sheet should start from the row that is already checked, scroll it into view, and report it on confirm. Closing without confirming should put back the selection from before the taps. Lists with nothing checked should keep reporting 0.

The dialog holds its selection in two places that can drift apart. One is `mPosition`, the index that confirm hands to `mListener`. The other is `isChecked` on every bean, which is what the rows presumably draw. A tap writes both, so they agree after a tap. At the two ends of the dialog's life, when a list arrives and when the sheet closes, nothing keeps them in step.

The first gap is in `setDataList`. It sets `mPosition = 0` whatever the incoming beans say. Take four beans whose flags are false, false, true, false. The third row is the checked one, yet confirming without a tap calls `onConfirmClick(0)`. The user accepts what the sheet appears to show and the screen receives a different row. With the new lines the same list gives `mPosition` 2, and confirm reports 2.

The second gap is in the tap handler. It writes `isChecked` straight into the beans, and `mPopCommonCheckedBeans` holds the caller's own objects. Start from true, false, false, false and tap the third row: the flags become false, false, true, false immediately. If the sheet is then closed without confirming, they stay that way and `mPosition` stays 2. The listener never ran, but the caller's data now says that the third row is chosen.

Both gaps have one cause: a tap is treated as final, and the flags are written but never read. So I want a tap to be a provisional pick that only confirm makes permanent, and I want the starting index to come from the flags. In the second example, closing without confirm should then give back true, false, false, false with `mPosition` at 0.

One alternative is to copy the beans and let the sheet work on its own objects. That would protect the caller's list completely, but it changes something callers may lean on: after a confirm, the beans they passed carry the new choice. It would also need a way to copy `CommonCheckedBean` and its payload, which I would have to check for. Remembering the old flags and writing them back keeps the same objects in the adapter and in the caller's hands.

Another shortcut is to remember only the old index and rebuild the flags from it. That fails for a list with no checked row. Such a list starts at index 0 with every flag false, and rebuilding from 0 would mark the first row. So I keep the flags themselves in `mSavedChecks` next to `mSavedPosition`. This also handles a list that arrives with two rows checked: the first of them supplies the index, and taking a tap back restores both marks.

The remaining question is when to record that state. Doing it in `setDataList` looks natural, but a caller may change its flags after that call, and a later restore would overwrite them with stale values. Recording just before the first unconfirmed tap captures what the rows held at that moment. Later taps leave the record alone, so tapping row 1 and then row 3 still goes back to the state before row 1. An empty `mSavedChecks` then means there is nothing to take back, and no separate boolean is needed.

For closing, I use `onStop`, which the platform's `Dialog` calls when a showing dialog is dismissed, whatever route led there. Hooking the cancel button alone would miss a touch outside the sheet or a `dismiss()` from the hosting screen. The platform sends its dismiss notification after `onStop`, so an ordinary dismiss listener sees the restored flags too.

Confirm ends in the same `dismiss()` call, so it has to drop the saved state first or `onStop` would undo the very choice being confirmed. I do that before calling the listener rather than after it. The listener may dismiss the dialog itself or adjust the beans' flags, and in neither case should the dialog write old values over the result. When no listener is set, confirm still does nothing, so the pick simply remains provisional.

A new list set while a tap is pending needs a decision. I let `setDataList` forget the pending tap rather than restore it. The caller may be passing the same beans with flags it has just refreshed, and restoring would overwrite them. The cost is that beans from a replaced list keep the mark of that tap if they are different objects. I accept that, because the list handed in last is the authority.

Starting on a checked row is only half useful if that row is out of sight, and a bottom sheet is probably short enough for this to matter. After the adapter takes the list, I ask the `RecyclerView` to scroll to `mPosition`. I do the same after taking taps back, so a dialog that is shown again opens on the row it will report. For index 0 this means the top of the list, which is also a better start than whatever offset a previous list left behind. An empty list asks for position 0 as well, and the linear layout manager ignores a position that is out of range.

The employee screens that use this build a dialog, pass an empty title with their list, and then set a confirm listener that receives a position. None of that has to change, since the public signatures stay as they are. What they can notice is the reported index when a row arrives checked, the scroll position, and flags that no longer survive an unconfirmed close. A list with no checked row still reports 0 without a tap, and I leave its rows unmarked, because marking the first one would write to the caller's beans without any action by the user.

The code that moves the selection goes out of the anonymous tap listener into small private methods, because saving, picking, settling and restoring only make sense when read together. The rule that exactly one bean is checked after a tap stays as it is, and so does the full `notifyDataSetChanged` refresh. The comments that say the selection always returns to the first item become false, so they change along with the behaviour, and `onConfirmClick` gets a description of what its index means.

A test should pin down the starting index for a list with the third of four rows checked, for one with none checked and for one with two checked. It should then tap twice and dismiss, expecting the original flags and the original index when the dialog is shown and confirmed again. A third case confirms after a tap and expects the new flags to survive the dismissal, including when the listener alters a flag itself. The last one sets a second list while a tap is pending and expects dismissal to leave the second list's flags alone.

@@ -3,7 +3,8 @@
  * pressed. The constructor inflates the layout, sizes the window and wires the views, so
  * setDataList and setOnConfirmClickLister can be called at any time after construction. Item taps
  * update mPosition and the isChecked flag on each bean, and confirm passes mPosition to the
- * listener.
+ * listener. A tap is provisional until confirm: closing the dialog in any other way puts back the
+ * index and the flags from before the first unconfirmed tap.
  */
 package com.velvivo.module_employee.view;
 
@@ -39,9 +40,19 @@
     private AddEmployeeAdapter mAdapter;
     private OnConfirmClickLister mListener;
     /**
-     * Selected index, reset to 0 by setDataList; with no tap, confirm reports 0.
+     * Selected index, which confirm reports. setDataList starts it on the first checked bean, or on
+     * 0 when no bean is checked, and each tap moves it.
      */
     private int mPosition = 0;
+    /**
+     * mPosition from before the first unconfirmed tap; only valid while mSavedChecks has entries.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * isChecked of every bean, in list order, from before the first unconfirmed tap. Empty when
+     * there is no tap to take back.
+     */
+    private final List<Boolean> mSavedChecks = new ArrayList<>();
     /**
      * Keeps references to the caller's beans, the same objects handed to the adapter, so isChecked
      * changes made through this list show up after notifyDataSetChanged.
@@ -88,15 +99,33 @@
     }
 
 
+    /**
+     * Shows a new list, with the selection on its first checked bean. The flags of the new list are
+     * taken as they are, so an unconfirmed tap on the previous list is forgotten, not taken back.
+     */
     public void setDataList(String title, List<CommonCheckedBean<AddEmployeeBean>> commonCheckedBeans) {
         mTvTitle.setText(title);
-        // The selection goes back to the first item whenever a new list is set.
-        mPosition = 0;
+        mSavedChecks.clear();
+        mPosition = findCheckedPosition(commonCheckedBeans);
         mPopCommonCheckedBeans.clear();
         mPopCommonCheckedBeans.addAll(commonCheckedBeans);
         if (mAdapter != null) {
             mAdapter.setList(commonCheckedBeans);
-        }
+            // The selected row may lie below the visible part of the list.
+            mRcv.scrollToPosition(mPosition);
+        }
+    }
+
+    /**
+     * Index of the first checked bean, or 0 when none is checked.
+     */
+    private int findCheckedPosition(List<CommonCheckedBean<AddEmployeeBean>> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initRcv() {
@@ -122,6 +151,9 @@
                 // The dialog is dismissed only when a listener is set; without one, the confirm
                 // button does nothing.
                 if (mListener != null) {
+                    // Settle first, so that the dismissal does not take the confirmed tap back or
+                    // overwrite flags that the listener changes.
+                    settleSelection();
                     mListener.onConfirmClick(mPosition);
                     AddEmployeeDialog.this.dismiss();
                 }
@@ -131,15 +163,56 @@
         mAdapter.setOnClickListener(new AddEmployeeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                mPosition = pos;
-                // Exactly one bean is checked after a tap. For pos 2 in a list of four, the flags
-                // become false, false, true, false.
-                for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
-                    mPopCommonCheckedBeans.get(i).isChecked = pos == i;
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPosition(pos);
             }
         });
+    }
+
+    /**
+     * Runs on every dismissal, so all ways of closing without confirm take the taps back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
+    private void selectPosition(int pos) {
+        // Only the first unconfirmed tap saves; later taps must not replace the older state.
+        if (mSavedChecks.isEmpty()) {
+            saveSelection();
+        }
+        mPosition = pos;
+        // Exactly one bean is checked after a tap. For pos 2 in a list of four, the flags
+        // become false, false, true, false.
+        for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
+            mPopCommonCheckedBeans.get(i).isChecked = pos == i;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSelection() {
+        mSavedPosition = mPosition;
+        for (CommonCheckedBean<AddEmployeeBean> bean : mPopCommonCheckedBeans) {
+            mSavedChecks.add(bean.isChecked);
+        }
+    }
+
+    private void settleSelection() {
+        mSavedChecks.clear();
+    }
+
+    private void restoreSelection() {
+        if (mSavedChecks.isEmpty()) {
+            return;
+        }
+        mPosition = mSavedPosition;
+        for (int i = 0; i < mSavedChecks.size(); i++) {
+            mPopCommonCheckedBeans.get(i).isChecked = mSavedChecks.get(i);
+        }
+        mSavedChecks.clear();
+        mAdapter.notifyDataSetChanged();
+        mRcv.scrollToPosition(mPosition);
     }
 
     public void setOnConfirmClickLister(OnConfirmClickLister listener) {
@@ -147,6 +220,10 @@
     }
 
     public interface OnConfirmClickLister {
+        /**
+         * @param pos index of the tapped row, or without a tap the first row that was checked when
+         *            the list was set, or 0 when none was
+         */
         void onConfirmClick(int pos);
     }
 
